In the answer editor, the voice recording label shows its length only as a count of seconds, so a recording over a minute reads like 135" and students must convert it themselves. Show minutes and seconds from one minute upward, and leave shorter recordings as they are.

When a recording exists, updateViews makes the record row visible and fills recordTimeTv with a single "%d\"" pattern. The number is tapeTime divided by 1000 for a new local recording, or the saved tape's getAudioTime divided by 1000 otherwise. Nothing there splits off minutes, so the count simply keeps growing. That reads well for a short clip, but a spoken answer to a discussion question can easily run past a minute, and then the label is awkward to read.

I want to keep the choice between the local recording and the saved tape exactly as it is, along with the division to whole seconds, and change only how the resulting number becomes text. A small private static method taking seconds fits that: both sources pass through it, so a fresh recording and a saved one of equal length read the same. Putting the minute logic inside the existing nested conditional would make an already dense expression worse. I keep the double-quote mark for seconds and add a single quote for minutes, since that extends the notation the label already uses; switching to a colon form would alter how short recordings look too.

With tapeTime at 12500 the present lines give 12", and the new ones give 12" as well, because anything under 60 seconds keeps the old pattern. With tapeTime at 135000 the present lines give 135", while the new ones give 2'15". Seconds are padded to two digits once minutes appear, so 65000 gives 1'05" and not 1'5", which could be misread. There is no separate hour unit: an hour shows as 60'00", which seems enough for a homework answer.

A test should pin the boundary: 59999 milliseconds still gives 59", and 60000 gives 1'00". It should also cover a padded value such as 65000, and a saved tape with no local recording, to show that both sources get the same treatment. The comment beside the label says both are shown in whole seconds, so it needs to mention the minute form as well. The longer text is at most slightly wider than before, but the label's width in the layout still has to be checked.

@@ -185,6 +185,18 @@
     }
 
     /**
+     * Formats a recording length for the record row. Below one minute only seconds are shown, e.g.
+     * 12 gives 12"; from one minute on the minutes come first and the seconds are padded to two
+     * digits, e.g. 65 gives 1'05".
+     */
+    private static String formatTapeSeconds(long seconds) {
+        if (seconds < 60L) {
+            return String.format("%d\"", seconds);
+        }
+        return String.format("%d'%02d\"", seconds / 60L, seconds % 60L);
+    }
+
+    /**
      * Keeps both voice areas consistent with tape and tapeFile. The result player shows only the
      * saved tape, while the editable record row appears when either exists.
      */
@@ -199,9 +211,9 @@
             recordView.setVisibility(View.GONE);
         } else {
             recordView.setVisibility(View.VISIBLE);
-            // A new local recording wins over the saved tape, and both are shown in whole seconds:
-            // tapeTime 12500 gives 12".
-            recordTimeTv.setText(String.format("%d\"",
+            // A new local recording wins over the saved tape, and both are cut to whole seconds
+            // before formatting: tapeTime 12500 gives 12" and 135000 gives 2'15".
+            recordTimeTv.setText(formatTapeSeconds(
                     tapeFile != null ? tapeTime / (1000L) : tape != null ? tape.getAudioTime() / (1000L) : 0L));
         }
     }
